A flow node's approval mode is an integer documented as 0 ordinary, 1 countersign or 2 or-sign, yet the node object handed to callers accepts any number. A code such as 7 is carried along silently, and the mistake only shows up wherever somebody later interprets it, with no hint of which node it came from. An undocumented code should be refused with an IllegalArgumentException when it is set, with a message that gives the offending value, identifies the node and lists the accepted codes. The three documented codes, and leaving the mode unset, must keep working.

The approval mode on FlowNodeVo is a bare Integer, and its schema text gives it exactly three meanings: 0 ordinary, 1 countersign, 2 or-sign. setCountersign simply assigns its argument, and the comment on the field admits that nothing checks for other values. So the class documents a closed set of codes but treats the field as an open number, and a wrong one leaves through getCountersign looking as legitimate as a right one.

That matters because the object is a carrier. FlowNode fills it from its own getters, and the feign client returns lists of it for a flow instance. Whoever reads the mode is therefore some distance from whoever produced it. If a bad code gets in, a reader probably falls into some default branch and shows or decides the wrong thing, and nothing at that point says which node was at fault. The setter is the last place where the bad value and the node it belongs to are naturally together.

I therefore want the setter to refuse an unknown code with an IllegalArgumentException. Turning the field into an enum would express the closed set more strongly, but it would change the getter and setter types and probably the JSON form, and both FlowNode and remote readers rely on an Integer. Silently mapping unknown codes to 0 or null is worse than the present state: it would hide the fault and present a countersign problem as an ordinary approval. Checking in the getter would report the fault too late, so the setter it is.

Null needs a deliberate decision. The header comment says any field can be null when the producer leaves it unset, and FlowNode passes its own getCountersign straight through, which may well be null. Refusing null would break a use that is legitimate today, so null stays accepted and is stored as it is. Only a non-null value outside the three codes is rejected. The null test has to come first in the condition, because the helper takes an int and unboxing a null would otherwise raise a NullPointerException.

The message has to be useful on its own, since it may surface in a log far from the data. It gives the rejected code, the id, flowInstanceId and nodeKey of the node, and the accepted codes with their meanings. FlowNode sets those three identifying fields before the mode, so they are filled in on that path if the entity has them. When the object is built from JSON the order of the calls depends on the payload, so some may still print as null. That is acceptable: the code itself is always there, and the text never fails on a missing field.

Take a node with id 42, flowInstanceId 9 and nodeKey "approve". Today setCountersign(7) succeeds and getCountersign returns 7. With the check, the same call throws with "Unknown countersign code 7 for node id=42, flowInstanceId=9, nodeKey=approve, expected 0 (ordinary), 1 (countersign) or 2 (or-sign)", and the field keeps its previous value because the assignment comes after the check. By contrast setCountersign(2) stores 2 and setCountersign(null) stores null, both exactly as now.

There is a cost to being strict. If saved nodes already hold some other code, converting them will now fail, and a list request for that flow instance would probably fail as a whole. Likewise, if a fourth mode is ever introduced, a reader built with the older class will refuse it until it is upgraded. I think a loud failure is right for a code with no documented meaning, but it is worth checking the stored values before this goes out. Two comments also become false, the header's claim that there is no logic and the field's claim that nothing is checked, so both need to say what the setter does.

A test should pin down that 0, 1, 2 and null are all accepted and returned unchanged, that -1 and 3, the neighbours of the valid range, are both refused, and that a refused call leaves an earlier value in place. It should also assert that the message contains the bad code and the node's id, and that an object with no identifying fields set still yields the IllegalArgumentException and not some other failure.

@@ -1,8 +1,9 @@
 /*
  * Carries one node of a flow instance back to callers: its instance, node definition, name, start
  * and end times, status, approval mode, and two flags that mark rejected and resubmitted nodes. It
- * is a plain bean with a getter and setter for each field and no logic, so any field, including
- * the Boolean flags, can be null when the producer leaves it unset.
+ * is a bean with a getter and setter for each field. Its only logic is in the countersign setter,
+ * which refuses a code that has no documented meaning. Any field, including the Boolean flags, can
+ * be null when the producer leaves it unset.
  */
 package com.renrelin.mp.flow.api.node.vo;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class FlowNodeVo {
+
+    /** The approval mode codes that the countersign field may hold, besides null. */
+    private static final int COUNTERSIGN_ORDINARY = 0;
+
+    private static final int COUNTERSIGN_ALL = 1;
+
+    private static final int COUNTERSIGN_ANY = 2;
 
     @Schema(title = "ID")
     private Long id;
@@ -41,7 +49,7 @@
 
     /**
      * Coded as an Integer, per the schema text: 0 is ordinary, 1 is countersign and 2 is or-sign.
-     * Nothing here checks for other values or null.
+     * The setter refuses any other code. Null is accepted and means that the mode is not set.
      */
     @Schema(title = "审批类型, 0: 普通; 1: 会签; 2: 或签")
     private Integer countersign;
@@ -116,8 +124,31 @@
         return countersign;
     }
 
+    /**
+     * Sets the approval mode. Null is allowed and leaves the mode unset.
+     *
+     * @throws IllegalArgumentException if the code is not null and not one of the documented ones
+     */
     public void setCountersign(Integer countersign) {
+        if (countersign != null && !isKnownCountersign(countersign)) {
+            throw new IllegalArgumentException(
+                    "Unknown countersign code " + countersign + " for " + describeNode()
+                            + ", expected " + COUNTERSIGN_ORDINARY + " (ordinary), "
+                            + COUNTERSIGN_ALL + " (countersign) or "
+                            + COUNTERSIGN_ANY + " (or-sign)");
+        }
         this.countersign = countersign;
+    }
+
+    private static boolean isKnownCountersign(int code) {
+        return code == COUNTERSIGN_ORDINARY
+                || code == COUNTERSIGN_ALL
+                || code == COUNTERSIGN_ANY;
+    }
+
+    /** Identifies this node in error messages. Fields that are not set yet appear as null. */
+    private String describeNode() {
+        return "node id=" + id + ", flowInstanceId=" + flowInstanceId + ", nodeKey=" + nodeKey;
     }
 
     public Boolean getRejected() {
